A player's usual playing hours are always interpreted in the time zone of the machine the game server runs on. If the stored hours were recorded in another zone, viewers see a shifted window. Let an installation state which zone those hours are in, defaulting to today's behaviour.

The playing hours are stored as a bare hour, and `getPlayerInfo` turns it into a point in time using two calendars from `Calendar.getInstance()`. Those calendars take the JVM's default zone, so the meaning of the stored number depends on how the host is configured. That works only while the host and whatever records the hours share a zone. Moving the server to a machine running on UTC silently shifts every window, because conversion to the viewer's zone then starts from the wrong instant.

Take a stored hour of 14, recorded in Europe/Paris, with the server on UTC and a Paris viewer in winter. At present the window is built as 13:30 to 14:30 UTC, which is 14:30 to 15:30 for the viewer. With the zone set to Europe/Paris, both calendars are built there and the viewer gets 13:30 to 14:30, as intended. With nothing set, the result stays the UTC-based one.

I make the zone an optional property of the service, next to `game`, with an ordinary getter and setter. Changing the JVM default would also fix the display, but it would affect everything else in the process. Adding a fixed offset to the hour would go wrong across daylight saving changes, whereas a `TimeZone` handles them. I leave the property null by default and resolve `TimeZone.getDefault()` when the hours are computed, not when the service is constructed, because that is when the no-argument calendars look it up today. Callers that only create players or penalize karma, as the bot factory does, need no change.

Both calendars must use the same zone, otherwise the window would no longer be one hour long. The current date is now also taken in the chosen zone, so the daylight saving offset is the one in force there. The comment about the server's default zone has to change too. A test should pin the Paris example under a UTC default, and check that leaving the zone unset matches setting it explicitly to the JVM default.

@@ -52,6 +52,10 @@
 
   private TimeKeeper timer;
   private String game;
+  /**
+   * Zone in which the stored playing hours are expressed; null means the server's default zone.
+   */
+  private TimeZone playingHoursTimeZone;
   private PlayerFactory playerFactory;
   private AchievementRepository achievementRepository;
 
@@ -84,10 +88,12 @@
           playerRepository.refreshRankNumber(p, getGame());
         PlayingHours hours = playerRepository.getPlayingHours(p, getGame());
         if (hours != null) {
-          // Both calendars start from the current date in the server's default time zone, so the
-          // stored hour is read in that zone and then displayed in the viewer's zone.
-          Calendar c1 = Calendar.getInstance();
-          Calendar c2 = Calendar.getInstance();
+          // Both calendars start from the current date in the configured zone, or in the server's
+          // default time zone when none is set, so the stored hour is read in that zone and then
+          // displayed in the viewer's zone.
+          TimeZone storedZone = playingHoursTimeZone != null ? playingHoursTimeZone : TimeZone.getDefault();
+          Calendar c1 = Calendar.getInstance(storedZone);
+          Calendar c2 = Calendar.getInstance(storedZone);
 
           // Builds a one-hour window around the stored hour, from half past the previous hour to
           // half past that hour: hours 14 gives 13:30 to 14:30.
@@ -285,6 +291,14 @@
     this.game = game;
   }
 
+  public TimeZone getPlayingHoursTimeZone() {
+    return playingHoursTimeZone;
+  }
+
+  public void setPlayingHoursTimeZone(TimeZone playingHoursTimeZone) {
+    this.playingHoursTimeZone = playingHoursTimeZone;
+  }
+
   public PlayerFactory getPlayerFactory() {
     return playerFactory;
   }
